History rows can always be swiped away, so a screen that only wants to show past calculations, without letting the user delete them, cannot use this fragment. Hosts should be able to turn swiping off when creating it, while the plain constructor keeps today's swipe behaviour.

At the moment, onViewCreated always builds a HistorySwipeCallback over the adapter, wraps it in an ItemTouchHelper and attaches it to the recycler view. There is no input that can influence this. The fragment is created through its no-argument constructor, so the usual way to configure a fragment is through its arguments bundle. Nothing reads that bundle yet.

I want to add a public argument key, ARG_SWIPE_ENABLED, and a static newInstance(boolean swipeEnabled) factory that stores the flag in a Bundle and calls setArguments. onViewCreated then reads getArguments() and attaches the helper only when there is no bundle or when the flag is true. I am keeping the no-argument constructor, because the framework needs it to recreate the fragment. Arguments survive that recreation, but a setter field would not, and that is why I am not using a setter here. The callback and helper objects are still created in every case. They are cheap and have no effect until attachToRecyclerView runs, so only the attach call goes behind the check. This leaves the existing swipe comments where they are. The first of those comments now says that attaching happens only when swiping is enabled.

The default matters most. A missing bundle, or a bundle that lacks the key, must behave exactly as it does today. So the check is args == null || args.getBoolean(ARG_SWIPE_ENABLED, true). Callers that construct the fragment directly see no difference, and that probably includes the test helper that builds one. The observer wiring and the click handling are not touched. A test should check three cases: newInstance(false) leaves no ItemTouchHelper on the list, newInstance(true) attaches one, and a fragment built with the plain constructor still attaches one.

As an example, new HistoryFragment() has null arguments. Today it gets a swipe helper, and afterwards it still does. newInstance(false) stores swipeEnabled = false, so getBoolean returns false and rows can no longer be swiped away. Before this change there was no way to get that result.

@@ -56,8 +56,19 @@
            new ViewModelStoreProducer(this), () -> requireActivity().getDefaultViewModelCreationExtras(),
            new ViewModelFactoryProducer(this));
 
+   // Argument key for whether rows can be swiped away; when it is missing, swiping stays on.
+   public static final String ARG_SWIPE_ENABLED = "swipeEnabled";
+
    public HistoryFragment() {
       super(R.layout.fragment_history);
+   }
+
+   public static HistoryFragment newInstance(boolean swipeEnabled) {
+      HistoryFragment fragment = new HistoryFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -100,12 +111,16 @@
             HistorySwipeCallback callback = new HistorySwipeCallback(adapter);
             ItemTouchHelper helper = new ItemTouchHelper(callback);
 
-            // Attach the swipe helper to the list, detaching it from any previous one first
+            // When swiping is enabled, attach the swipe helper to the list, detaching it from
+            // any previous one first
             // Runs only when the helper is not already attached to this list, so attaching twice
             // to the same list changes nothing.
             // The swipe escape velocity limits come from dimension resources, so they scale
             // with screen density.
-            helper.attachToRecyclerView(recyclerView);
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_SWIPE_ENABLED, true)) {
+               helper.attachToRecyclerView(recyclerView);
+            }
 
             HistoryViewModel2 historyViewModel = (HistoryViewModel2) viewModelLazy.getValue();
             HistoryListObserver observer = new HistoryListObserver(this);
